When no competition selection is stored, the scores pager saves an initial one built from the competitions and the popular competitions. It goes on saving a new one each time either source emits, and it never checks whether a selection has been stored since. A choice the user has made in the meantime can therefore be silently replaced by defaults.

The initial selection should be stored at most once per start, and only if nothing is stored when it is ready. Failures while saving it or while observing the stored selection should be logged instead of going unhandled.

The problem sits in `observeSelectedCompetitions`, which does two jobs. Its first chain seeds an initial selection when the repository holds none, and its second chain forwards whatever is stored to `sharedSubjectsManager`. The second chain is meant to stay open for as long as the presenter listens. The first is meant to happen once, and its own opening comment says it seeds only when nothing has been stored yet, but the code does not hold to that.

The guard is `exists()` followed by `take(1)`, and it is consulted only at the beginning. If it yields false, `flatMap` switches to `Observables.combineLatest` over `getCompetitions()` and `getPopularCompetitions()`, and nothing limits how many pairs come out of that. Each pair runs through `mapToInitialSelectedCompetitions` and ends in a `save`. So the check is made once, while the write it is supposed to protect can run any number of times.

Take a first start with nothing stored. `exists()` gives false, the sources emit, and the mapper produces a selection with ids 1, 2 and 3, which is saved. The user then picks only competition 7, and that is stored. If `getPopularCompetitions()` emits again while the subscription is still alive, the present chain maps the new pair and saves, say, 1, 2 and 4. The user's 7 is gone, and the second chain pushes 1, 2 and 4 to `sharedSubjectsManager`.

A second case needs no repeated emission at all. `exists()` gives false, and the popular competitions are slow to arrive. The user stores competition 7 while `combineLatest` is still waiting for its second source. When the first pair finally arrives, the present code saves 1, 2 and 3 over that choice, because the false it read earlier is already out of date. Limiting the stream to one pair would cure the first case but not this one.

Both cases therefore need their own remedy. I put `take(1)` on the combined sources, so a single pair is used per start. After the mapping I ask the repository again whether anything is stored, and I pass the mapped selection on only if the answer is still no. In the first example, 1, 2 and 3 are saved once, and the later emission has no subscriber left in this chain, so 7 survives. In the second example, the repeated check finds 7 and the chain completes without saving.

The two checks are the same question, so I give it one name, `noSelectionStored()`. It takes the first value of `exists()`, keeps it only when it is false, and subscribes on the io scheduler. An empty stream then means there is nothing to do, which replaces the `if`/`else` with `Observable.empty()`. The return type is `Observable<Boolean>`, which follows from how `exists()` is already chained with `take` and with a `flatMap` into other observables. The `Observable` import stays in use through that signature.

I considered keeping the seeding stream open and ending it with `takeUntil` once `exists()` turns true. That would depend on `exists()` emitting again after a write, and I would have to check the repository to rely on it. Asking afresh works whether the repository emits once or continuously, as long as a new subscription sees the current state. That is already what the present code assumes at each start.

Another option is to let later pairs refresh the stored defaults as long as the user has not touched them. To do that safely, the presenter has to tell a seeded selection from a chosen one, and the repository calls used here offer no such distinction. Comparing the stored value with the last seeded one would only guess, since a user can deliberately confirm the defaults. An initial selection should be initial, so I settle for one write.

The cost of `take(1)` is that the first pair counts. If one of the sources first emits a provisional list, such as an empty cached one, the present code would correct the seed with the next emission and the new code would not. `combineLatest` at least guarantees that both sources have delivered something before anything is mapped. Whether either source really starts with a placeholder still has to be checked in the two data managers.

Threads deserve some care, because the second check sits in the middle of the chain. The mapping still runs on the computation scheduler, since the `observeOn` before it stays. The repeated `exists()` subscribes on io through the helper, and a further `observeOn(Schedulers.computation())` brings the result back, so `save` is still called from a computation thread. The separate `subscribeOn` at the end of the seeding chain becomes redundant, because the helper is the head of that chain and already carries it.

Error handling is the other gap. The inner `save(it).subscribe()` has no error consumer, so a failed write ends up in RxJava's global handler, which on Android normally crashes the app. The second chain has the same hole: it passes only a value consumer to `subscribe`. I give both `Timber::e`, which the seeding chain already uses for its own errors. After an error from `get()` the forwarding still stops until the next start, but the failure is logged.

The disposable of the write itself stays outside `compositeDisposable`, as it does today. Once a selection has been computed and the write has begun, cancelling it because the screen goes away would only repeat the work at the next start. The seeding chain does go into `compositeDisposable`, so leaving the screen before the sources have answered cancels the seeding, and the next start tries again. There is still a tiny window between the second check and the write. Closing it would need an atomic save-if-absent in the repository, which is more than this presenter can provide.

I split the method in two, because a one-time write and a permanent listener read badly in one body with `disposable1` and `disposable2`. `start` calls the seeding first and then the observation, which keeps the order in which the two are subscribed today. The comment at the top of the file speaks of three subscriptions although `start` opens four, so I bring it in line. The constructor keeps its parameters, so the injection definition that builds the presenter is unaffected.

Tests should drive the sources with subjects and count the calls to `save`. One should emit two popular lists and expect exactly one save. Another should start with `exists()` false, turn it true before the popular list arrives, and expect no save at all. A third should start with a stored selection and verify that neither source is asked. Finally, a failing `save` and a failing `get()` should each leave the RxJava global error handler untouched, and the forwarding should still hand the `platformId` values to `setSelectedCompetitions`.

@@ -1,8 +1,9 @@
 /*
  * Drives a scores screen that has a search bar, a pager of score tabs, a frequent-searches list
  * and a competition filter. onViewCreated fills the search hint and the tabs, and start opens
- * three subscriptions: frequent searches, the stored competition selection and one tab analytics
- * event. All of them go into compositeDisposable. The selected tab lives in sharedSubjectsManager:
+ * four subscriptions: frequent searches, the seeding of an initial competition selection, the
+ * stored competition selection and one tab analytics event. All of them go into
+ * compositeDisposable. The selected tab lives in sharedSubjectsManager:
  * onPageSelected writes it, and the pager setup, the filter analytics and onResetFragment read it.
  * Each click handler logs an analytics event before it opens a screen.
  */
@@ -83,6 +84,7 @@
     override fun start() {
         super.start()
         loadFrequentSearches()
+        seedInitialSelectedCompetitions()
         observeSelectedCompetitions()
         observeTabScreenAnalytics()
     }
@@ -119,48 +121,66 @@
         compositeDisposable.add(subscription)
     }
 
-    private fun observeSelectedCompetitions() {
-        // Seed the initial competition selection only when none has been stored yet
-        val disposable1 = selectedCompetitionsRepository.exists()
-            .take(1)
+    /**
+     * Stores an initial competition selection when the repository holds none. Each call to start
+     * saves at most one, and a selection that is already stored is never replaced by it.
+     */
+    private fun seedInitialSelectedCompetitions() {
+        noSelectionStored()
             .flatMap {
-                // exists is read only once because of take(1). If a selection is already stored,
-                // the empty stream means nothing is computed or saved. Otherwise combineLatest
-                // waits until both sources have emitted, then emits again whenever either one
-                // does. Each emission is mapped and saved again.
-                if (!it) {
-                    Observables.combineLatest(
-                        competitionsDataManager.getCompetitions(),
-                        scoresDataManager.getPopularCompetitions()
-                    )
-                } else
-                    Observable.empty()
+                // combineLatest waits until both sources have emitted. Only that first pair is
+                // used, so a later emission of either source cannot trigger another save.
+                Observables.combineLatest(
+                    competitionsDataManager.getCompetitions(),
+                    scoresDataManager.getPopularCompetitions()
+                ).take(1)
             }
             .observeOn(Schedulers.computation())
             .map { (competitions, popular) ->
                 selectedCompetitionsMapper.mapToInitialSelectedCompetitions(competitions, popular)
             }
+            .flatMap { initialSelection ->
+                // The user may have stored a selection while the sources were loading. The
+                // repository is asked again, and the initial selection is dropped in that case.
+                noSelectionStored().map { initialSelection }
+            }
+            .observeOn(Schedulers.computation())
+            .subscribe({
+                // The mapped initial selection is written back to the repository. This write is
+                // what makes exists true the next time start runs. It stays out of
+                // compositeDisposable, so a write that has begun is not cancelled with the screen.
+                selectedCompetitionsRepository
+                    .save(it)
+                    .subscribe({}, Timber::e)
+            }, Timber::e)
+            .let(compositeDisposable::add)
+    }
+
+    /**
+     * Emits a single item if the repository holds no selection at the time of subscription, and
+     * completes empty if it holds one.
+     */
+    private fun noSelectionStored(): Observable<Boolean> {
+        return selectedCompetitionsRepository.exists()
+            .take(1)
+            .filter { !it }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Unlike the seeding stream, this one keeps listening. Each stored selection, including one
+     * just saved by the seeding stream, is reduced to its platformIds and pushed into
+     * sharedSubjectsManager.
+     */
+    private fun observeSelectedCompetitions() {
+        selectedCompetitionsRepository
+            .get()
+            .observeOn(Schedulers.computation())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // The mapped initial selection is written back to the repository. This write is
-                // what makes exists true the next time start runs.
-                selectedCompetitionsRepository
-                    .save(it)
-                    .subscribe()
+                sharedSubjectsManager.setSelectedCompetitions(it.map(SelectedCompetition::platformId))
             }, Timber::e)
-        compositeDisposable.add(disposable1)
-
-        // Unlike the seeding stream, this one keeps listening. Each stored selection, including
-        // one just saved by the seeding stream, is reduced to its platformIds and pushed into
-        // sharedSubjectsManager.
-        val disposable2 = selectedCompetitionsRepository
-            .get()
-            .observeOn(Schedulers.computation())
-            .subscribeOn(Schedulers.io())
-            .subscribe {
-                sharedSubjectsManager.setSelectedCompetitions(it.map(SelectedCompetition::platformId))
-            }
-        compositeDisposable.add(disposable2)
+            .let(compositeDisposable::add)
     }
 
     /**
